Cancelling the photo picker or camera on a screen whose gallery target defines a minimum crop size can end up as a logged error. The reason is that the minimum-size check runs on every picker result, including cancelled ones. A cancelled result probably carries no file, so reading its path fails. A completed result without a file can also get past the result-code filter and produce a null item. Only completed picks that actually return a file should be size-checked and emitted. A cancellation should simply complete the stream quietly, as it already does for targets without a crop size.

In pickImageInternal the picker observable first goes through doOnNext(validateImageSize). Only after that is it filtered by hasResultOk and mapped to Response::data. The comment above the chain even says that the size check runs before the result-code filter. So every Response the picker emits is size-checked, whatever its result code. validateImageSize does nothing when the params have no crop size. When they do have one, checkImageSize calls result.data().getFile().getPath() straight away.

A cancelled picker result probably has null data, or at least no usable file. For a target with a crop size, the cancel then throws a NullPointerException inside doOnNext, and that becomes the stream's error. In pickImage, onErrorResumeNext sends it to handleError, which logs it with the class's tag, and then the lambda returns an empty observable. In pickImageAndAccept, the error consumer also calls handleError. Either way an ordinary user action shows up as an error in the logs. It is not an InvalidImageSizeException, so no snackbar appears, but it is still wrong. For targets without a crop size the same cancel is filtered out silently, so the two cases behave inconsistently today.

A second, smaller gap has the same cause. hasResultOk only compares the result code to RESULT_OK. Suppose a result reports OK but has no data. With a crop size it fails in the check as above. Without a crop size it reaches map(Response::data) and yields null, which RxJava 2 rejects as an error. Callers such as the edit-profile and create-post screens hand the emitted FileData straight to their consumers, so they rely on getting a real file.

The fix has two parts. The filter moves in front of the doOnNext, so only accepted results are size-checked. hasResultOk also requires non-null data with a non-null file, not just RESULT_OK. I keep both operators upstream of subscribeOn and observeOn, exactly where the doOnNext sits now, so the size check runs on the same thread as before. An alternative is to add null checks inside validateImageSize or checkImageSize. That would leave the OK-without-data case to fail in map, and it would spread the "is this a real pick" decision over several places. One predicate at the front of the chain states the rule once. I give hasResultOk the typed Response<Fragment, FileData> so it can read the FileData without a cast. The filter's method reference still fits, because the upstream is typed that way.

Nothing about genuine size failures changes. Take a target whose crop size is 400 by 400 and a picked 800 by 300 image with RESULT_OK. Today and afterwards, outHeight 300 is below 400, so the file is deleted and InvalidImageSizeException is thrown. handleError then shows the snackbar when the activity is an AppShowErrorHelper.ViewProvider, and logs the error. Now take the same target when the user backs out of the camera. Today the RESULT_CANCELED response reaches checkImageSize, probably fails on the null data, and is logged as an error. Afterwards hasResultOk rejects it, nothing is size-checked, and the observable completes without items.

Callers will notice one thing. pickImage and pickImageAndAccept no longer report cancellations, or OK results without a file, through their error paths. They just complete. pickImage's documentation should say that a cancelled pick completes empty as well. The comments on the chain and on validateImageSize need updating too, since the statement that the size check precedes the result-code filter becomes false. That also means validateImageSize can assume a file is present.

Tests should pin down three cases. A RESULT_CANCELED response with null data, for a target with a crop size, must complete with no items and no error. A RESULT_OK response whose FileData has a null file must be dropped, not emitted as null. An undersized RESULT_OK image must still raise InvalidImageSizeException and delete the source file.

Another edge case is an OK result whose file exists but cannot be decoded. BitmapFactory leaves the bounds at -1, so it still fails the size check as before. I leave that behaviour alone, because it concerns the file's contents, not whether a pick happened.

@@ -102,7 +102,8 @@
 
   /**
    * Errors are shown or logged through handleError and then turned into an empty completion, so
-   * subscribers never see onError.
+   * subscribers never see onError. A cancelled pick, or one that returns no file, also completes
+   * without items and is not treated as an error.
    */
   public static Observable<FileData> pickImage(Fragment fragment, RxDataSource dataSource, GalleryParamsFactory.Target target, String authority) {
     return pickImageInternal(fragment, dataSource, target,
@@ -146,20 +147,21 @@
     if (params.getAspectRatio() != null) {
       paparazzo.crop(ImageUtils.buildCropOptions(activity, params.getAspectRatio()));
     }
-    // The size check in doOnNext runs before the result-code filter, and an exception thrown there
+    // Results are filtered before the size check, so a cancelled pick or one without a file
+    // completes quietly instead of failing in the check. An exception thrown by the size check
     // turns into the stream's error. Subscription work runs on the loadCount scheduler and
     // delivery on loadItems.
     return pickFunction.apply(paparazzo)
+      .filter(ImageUtils::hasResultOk)
       .doOnNext(result -> validateImageSize(params, result))
       .subscribeOn(dataSource.loadCount())
       .observeOn(dataSource.loadItems())
-      .filter(ImageUtils::hasResultOk)
       .map(com.miguelbcr.ui.rx_paparazzo2.entities.Response::data);
   }
 
   /**
    * Does nothing unless the params define a crop size, read as minimum width first and minimum
-   * height second.
+   * height second. Only called for results accepted by hasResultOk, so the result carries a file.
    */
   private static void validateImageSize(GalleryParams params, com.miguelbcr.ui.rx_paparazzo2.entities.Response result) throws InvalidImageSizeException {
     Pair<Integer, Integer> cropSize = params.getCropSize();
@@ -168,8 +170,16 @@
     }
   }
 
-  private static boolean hasResultOk(com.miguelbcr.ui.rx_paparazzo2.entities.Response result) {
-    return result.resultCode() == Activity.RESULT_OK;
+  /**
+   * Accepts a result only when the picker reports RESULT_OK and hands back data with a file, since
+   * both the size check and the callers read that file.
+   */
+  private static boolean hasResultOk(com.miguelbcr.ui.rx_paparazzo2.entities.Response<Fragment, FileData> result) {
+    if (result.resultCode() != Activity.RESULT_OK) {
+      return false;
+    }
+    FileData data = result.data();
+    return data != null && data.getFile() != null;
   }
 
   /**
